The tracker can only report a result for the points already added. addPoint cannot be undone, so a caller who wants to preview the area and heading "if the next point were here", for example while a user drags a candidate vertex, has to build a second tracker and replay every point. That costs time on each move and risks drift from the real tracker. We want a read-only query that takes one candidate longitude and latitude. It should return exactly what computeResult would return after adding that point, and leave the tracker untouched so that adding can go on normally afterwards.

Today the only way to read a result is computeResult. For an open tracker it takes local copies of the sums and adds the closing edge from lastX/lastY back to prevX/prevY. It adds that edge's windingSign to wraps and then folds the heading by radius. For a closed tracker it returns areaSum.sum with a NaN heading. All of the per-edge state (areaSum, headingSum, wraps, count, lastX/lastY) moves only through addPoint, and nothing takes a point back out. A caller who wants to ask "what would the result be with one more point" has no supported way to do it without committing the point.

The need comes straight from the tracker's job. Accumulating a path point by point is exactly the setting where a live preview of the next point is wanted. computeResult already shows that the state can be read without being changed. What is missing is a second read path that treats one extra point as if it had been added.

I plan a new public method, computeResultWithPoint(lng, lat), that returns a Result and writes nothing to the tracker. Its contract is simple to state and test. For any state and any candidate, its return value equals what addPoint(lng, lat) followed by computeResult() would return, bit for bit. The tracker's fields stay exactly as they were before the call.

To match bit for bit, the sequence of accumulate calls has to be the same as in the real path. addPoint runs KahanSum.accumulate on area.sum and area.compensation with segment.startX and stores both the value and the compensation. computeResult then accumulates the closing edge's startX on top of that pair. So the new method accumulates the candidate edge into a fresh Sum, keeps both fields, and accumulates the closing edge's startX from that Sum's value and compensation. The heading follows the same pattern with endY. For parity, addPoint adds windingSign(this.lastY, lat) to wraps, and computeResult adds windingSign(lastY, prevY) using the new lastY. With the candidate in play, the total is wraps + windingSign(lastY, lat) + windingSign(lat, prevY). Integer addition order does not matter there.

The fold from the accumulated heading to the returned value takes about forty lines in computeResult. It covers IEEEremainder by rad, the half-turn shift on odd crossings, negation, the range fold and the final + 0.0D. Copying that block into a second method would invite the two copies to drift, and the equality contract depends on them being identical. So I move it into a private helper, foldHeading(heading, headingError, crossings). It reads this.radius and returns the folded double, already passed through + 0.0D. computeResult calls it in place of the inline block, and the new method calls it too. computeResult still hands it the same heading, headingError and crossings it computed before, so its output does not change.

Another option would be for the preview to clone the tracker, call addPoint on the clone and then call computeResult. There is no copy facility here. A clone would also mean allocating two KahanSum objects per preview and relying on field-by-field copying staying complete as the class grows. Computing directly from the live fields is cheaper and keeps the logic beside the code it mirrors.

The count cases need care. With count 0, adding the candidate would leave a single point. computeResult then takes its count < 2 branch and returns (0, NaN) when closed and (0, 0) when open, so the new method returns those same two results without calling computeSegment. At that point lastX and lastY are still NaN, and the new method must not use them. With count 1, lastX/lastY equal prevX/prevY. The candidate edge runs from the first point to the candidate, and for an open tracker the closing edge runs from the candidate back to the first point. That is exactly the pair of edges that addPoint and then computeResult would produce. From count 2 onward nothing special happens.

For a closed tracker the new method accumulates only the candidate edge's startX and returns areaResult.value with NaN. That mirrors computeResult's closed branch, which returns areaSum.sum without adding the compensation term and adds no closing edge. The stored sum after addPoint would be precisely that accumulate's value, so the two agree. The open branch alone needs headingSum, and the method reads it only after the closed check has returned. That respects the rule that headingSum is null for closed trackers.

Here is a worked example of the shared fold, treating accumulate as plain addition as the existing comments do, with rad 100. Suppose the accumulated heading with the closing edge is 130 and the crossings are odd. IEEEremainder gives 30. The odd parity shifts by -50 to give -20, and negation gives 20, which is inside the range, so the result is 20. Today computeResult produces that 20 inline; afterwards foldHeading produces the same 20 from the same inputs. Now take an open tracker with wraps 0 and a candidate whose two new edges each contribute a windingSign of 1. The preview folds with crossings 2, which is even, so it applies no shift. That is what computeResult would do after a real addPoint, because wraps would then be 1 and the closing edge would add 1 more.

A second example concerns the state after a preview. If count is 3 before a call to computeResultWithPoint, it is still 3 afterwards. lastX/lastY still hold the third point, and a following addPoint computes its edge from that third point, not from the candidate. Today the only comparable action is addPoint itself, which would leave count at 4 with no way back.

Several comments need updating because they name computeResult as the only reader. The class header says computeResult only reads the state, so I add that the preview method also only reads it and what it returns. The prevX/prevY comment says computeResult closes the path back to them. The radius comment says computeResult wraps the heading by it, and the wraps comment says computeResult uses only its parity. All three now apply to both methods, and I reword them so they are not left half true. These three field comments sit within a few lines of each other, so I change them together.

Callers of computeResult see no difference: its signature, its count < 2 branch, its closed branch and the values it returns all stay the same, and foldHeading is private. The only new surface is the public computeResultWithPoint method, and it changes no stored state.

A test should check the equality contract directly. Build two trackers from the same Geodesic and points for both open and closed, then call computeResultWithPoint on one and addPoint plus computeResult on the other. Compare both Result fields exactly, including NaN headings. Run this for counts 0, 1, 2 and larger, and include candidates that cross the parity boundary so the half-turn shift is exercised. The test should also check that count, wraps, lastX/lastY and both sums are unchanged after the preview, and that addPoint afterwards gives the same result as on a tracker that was never previewed.

@@ -4,7 +4,9 @@
  * areaSum. When closed is false, it also supplies endY, which goes into headingSum, and
  * windingSign updates wraps. computeResult only reads this state. For an open tracker it adds the
  * edge back to the first point and folds the heading by radius; for a closed one it returns the
- * area sum with a NaN heading.
+ * area sum with a NaN heading. computeResultWithPoint also only reads the state and returns what
+ * computeResult would give if one more point were added, without adding it, so a candidate point
+ * can be previewed.
  */
 package geo.area;
 
@@ -24,17 +26,18 @@
     public final Geodesic ring;
     /**
      * prevX and prevY keep the first point, since addPoint sets them only when count is 0.
-     * computeResult closes the path back to them.
+     * computeResult and computeResultWithPoint close the path back to them.
      */
     public double prevX;
     public double prevY;
     /**
-     * Equals ring.areaScale times 4π. computeResult wraps the heading by this value.
+     * Equals ring.areaScale times 4π. computeResult and computeResultWithPoint wrap the heading by
+     * this value.
      */
     public final double radius;
     /**
-     * Running total of windingSign over edges, updated only when closed is false. computeResult
-     * uses only its parity.
+     * Running total of windingSign over edges, updated only when closed is false. computeResult and
+     * computeResultWithPoint use only its parity.
      */
     public int wraps;
 
@@ -217,42 +220,7 @@
 
                 // The closing edge's crossing is included so the parity covers the whole loop.
                 int crossings = this.wraps + windingSign(this.lastY, this.prevY);
-                double rad = this.radius;
-                // IEEEremainder rounds to the nearest multiple. With rad 100, heading 130 gives 30
-                // and 170 gives -30.
-                double wrapped = Math.IEEEremainder(heading, rad);
-                Sum wrappedResult = new Sum();
-                KahanSum.accumulate(wrappedResult, wrapped, headingError, 0.0D);
-                wrapped = wrappedResult.value;
-                headingError = wrappedResult.compensation;
-                // an odd number of crossings shifts the result by half a turn
-                if ((crossings & 1) != 0) {
-                    // The shift moves toward zero by half of rad: -rad/2 when wrapped is 0 or
-                    // more, +rad/2 when it is negative. Treating accumulate as plain addition,
-                    // with rad 100, 30 becomes -20.
-                    double shift = (!(wrapped < 0.0D) ? -1 : 1) * rad / 2.0D;
-                    Sum shifted = new Sum();
-                    KahanSum.accumulate(shifted, wrapped, headingError, shift);
-                    wrapped = shifted.value;
-                    headingError = shifted.compensation;
-                }
-
-                double negated = -wrapped;
-                double negatedError = -headingError;
-                // After negation the value is folded into the range from -rad/2 (exclusive) to
-                // rad/2 (inclusive). With rad 100, 60 becomes -40 and -50 becomes 50.
-                if (negated > rad / 2.0D) {
-                    Sum adjusted = new Sum();
-                    KahanSum.accumulate(adjusted, negated, negatedError, -rad);
-                    negated = adjusted.value;
-                } else if (negated <= -rad / 2.0D) {
-                    Sum adjusted = new Sum();
-                    KahanSum.accumulate(adjusted, negated, negatedError, rad);
-                    negated = adjusted.value;
-                }
-
-                // adding 0.0 turns -0.0 into 0.0
-                result = new Result(area, negated + 0.0D);
+                result = new Result(area, foldHeading(heading, headingError, crossings));
             } else {
                 // For a closed tracker no closing edge is added, and only areaSum.sum is returned,
                 // without its compensation term.
@@ -262,4 +230,101 @@
 
         return result;
     }
+
+    /**
+     * Returns what computeResult would give after addPoint(lng, lat), without changing the
+     * tracker: the sums, wraps, count and stored points all stay as they are, so addPoint can
+     * continue afterwards as if this had not been called.
+     */
+    public final Result computeResultWithPoint(double lng, double lat) {
+        // With no points yet, the candidate would be the only point and there is no edge. The
+        // results match the count below 2 case of computeResult.
+        if (this.count == 0) {
+            if (this.closed) {
+                return new Result(0.0D, Double.NaN);
+            }
+
+            return new Result(0.0D, 0.0D);
+        }
+
+        double lastX = this.lastX;
+        double lastY = this.lastY;
+        int flags = this.flags;
+        // The edge from the last stored point to the candidate, as addPoint would add it.
+        Segment segment = ring.computeSegment(lastX, lastY, lng, lat, flags);
+
+        KahanSum areaSum = this.areaSum;
+        Sum areaResult = new Sum();
+        KahanSum.accumulate(areaResult, areaSum.sum, areaSum.compensation, segment.startX);
+        if (this.closed) {
+            // Matches computeResult for a closed tracker: no closing edge, and only the value
+            // without its compensation term.
+            return new Result(areaResult.value, Double.NaN);
+        }
+
+        KahanSum headingSum = this.headingSum;
+        Sum headingResult = new Sum();
+        KahanSum.accumulate(headingResult, headingSum.sum, headingSum.compensation, segment.endY);
+
+        // The closing edge runs from the candidate back to the first point.
+        double prevX = this.prevX;
+        double prevY = this.prevY;
+        Segment closing = ring.computeSegment(lng, lat, prevX, prevY, flags);
+
+        // Both fields of each intermediate Sum are carried forward, in the same order that
+        // addPoint followed by computeResult would use.
+        Sum closedHeading = new Sum();
+        KahanSum.accumulate(closedHeading, headingResult.value, headingResult.compensation, closing.endY);
+
+        Sum closedArea = new Sum();
+        KahanSum.accumulate(closedArea, areaResult.value, areaResult.compensation, closing.startX);
+
+        // Both new edges count toward the parity, just as after a real addPoint.
+        int crossings = this.wraps + windingSign(lastY, lat) + windingSign(lat, prevY);
+        return new Result(closedArea.value, foldHeading(closedHeading.value, closedHeading.compensation, crossings));
+    }
+
+    /**
+     * Folds an accumulated heading and its compensation by radius. An odd crossings count shifts
+     * the value by half a turn, then the value is negated and brought into the range from -rad/2
+     * (exclusive) to rad/2 (inclusive). Shared by computeResult and computeResultWithPoint.
+     */
+    private double foldHeading(double heading, double headingError, int crossings) {
+        double rad = this.radius;
+        // IEEEremainder rounds to the nearest multiple. With rad 100, heading 130 gives 30
+        // and 170 gives -30.
+        double wrapped = Math.IEEEremainder(heading, rad);
+        Sum wrappedResult = new Sum();
+        KahanSum.accumulate(wrappedResult, wrapped, headingError, 0.0D);
+        wrapped = wrappedResult.value;
+        headingError = wrappedResult.compensation;
+        // an odd number of crossings shifts the result by half a turn
+        if ((crossings & 1) != 0) {
+            // The shift moves toward zero by half of rad: -rad/2 when wrapped is 0 or
+            // more, +rad/2 when it is negative. Treating accumulate as plain addition,
+            // with rad 100, 30 becomes -20.
+            double shift = (!(wrapped < 0.0D) ? -1 : 1) * rad / 2.0D;
+            Sum shifted = new Sum();
+            KahanSum.accumulate(shifted, wrapped, headingError, shift);
+            wrapped = shifted.value;
+            headingError = shifted.compensation;
+        }
+
+        double negated = -wrapped;
+        double negatedError = -headingError;
+        // After negation the value is folded into the range from -rad/2 (exclusive) to
+        // rad/2 (inclusive). With rad 100, 60 becomes -40 and -50 becomes 50.
+        if (negated > rad / 2.0D) {
+            Sum adjusted = new Sum();
+            KahanSum.accumulate(adjusted, negated, negatedError, -rad);
+            negated = adjusted.value;
+        } else if (negated <= -rad / 2.0D) {
+            Sum adjusted = new Sum();
+            KahanSum.accumulate(adjusted, negated, negatedError, rad);
+            negated = adjusted.value;
+        }
+
+        // adding 0.0 turns -0.0 into 0.0
+        return negated + 0.0D;
+    }
 }
